The widget lists today's five prayer times, but nothing tells the user which prayer comes next. At a glance they have to compare every time against the clock. The upcoming prayer's time should stand out, in bold, in both the light and dark themes. Once isya has passed, the highlight should move to subuh, the first prayer of the next day.

buildViews already computes everything needed. It reads the current hour and minute into hourNow and minNow for the maghrib-based Hijri rollover. It then pulls the five displayed entries from prayerTimeArrayList by position: indices 1, 3, 4, 5 and 6. The formatted strings go into wgSubuh, wgDzuhur, wgAshar, wgMaghrib and wgIsya as plain text, so all five cells look identical. The only missing piece is a comparison of each entry's hour and minute against the current time, plus a way to mark the winner.

For the marking I want something that works inside RemoteViews without new resources. The colour pairs (widgetTextLight, widgetTextDark) are fixed per theme, and I don't want to invent a third colour. Since setTextViewText takes a CharSequence, a SpannableString with a bold StyleSpan carries the emphasis across to the launcher, and the theme colour stays as it is. That keeps the theme branches untouched. It needs imports for SpannableString, Spanned, StyleSpan and Typeface.

For the choice itself I convert now and each candidate to minutes since midnight. I walk the five positions in display order and pick the first whose minute value is greater than or equal to now. The "or equal" matches the rollover rule just above, where the maghrib minute itself still counts as today and only the following minute switches. If no entry qualifies, the day's prayers are over, so the position falls back to subuh. This assumes getHour returns a 0–23 value, which the existing maghrib comparison against HOUR_OF_DAY already relies on. I gather the five texts into a CharSequence array so that only the selected slot is replaced by its spanned copy. The five setTextViewText calls then read from that array. The text-size block after it is unaffected.

Two edge cases matter. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so I only attach the span when the formatted text is non-empty. The other is staleness: the widget refreshes through the 90-minute periodic job or system updates, so the highlight can lag behind the real next prayer by up to that interval. That is acceptable for a glanceable cue and needs no scheduling change here.

As an example, take times of 04:30, 11:55, 15:15, 17:55 and 19:05. At 12:40 (760 minutes) subuh at 270 and dzuhur at 715 are past, ashar at 915 is the first at or after 760, so ashar is bold. Today all five would be plain. At 17:55 maghrib (1075) equals now and is bold. At 20:00 (1200) nothing qualifies and subuh becomes bold. A test should build the views at fixed times around these boundaries. It should check that exactly one time cell carries a bold span, that the chosen cell is right, and that the placeholder branch is unchanged.

@@ -17,7 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -244,11 +248,31 @@
             prayerTime      = prayerTimeArrayList.get(6);
             isyaTxt         = prayerTime.getFormatted(timeFormatType);
             
-            views.setTextViewText(R.id.wgSubuh, subuhTxt);
-            views.setTextViewText(R.id.wgDzuhur, dzuhurTxt);
-            views.setTextViewText(R.id.wgAshar, asharTxt);
-            views.setTextViewText(R.id.wgMaghrib, maghribTxt);
-            views.setTextViewText(R.id.wgIsya, isyaTxt);
+            // The next prayer is shown in bold. A prayer counts as upcoming up to and including its
+            // own minute, matching the maghrib rollover above. Once isya has passed, subuh (the
+            // first prayer of the next day) is highlighted.
+            CharSequence[] timeTexts = {subuhTxt, dzuhurTxt, asharTxt, maghribTxt, isyaTxt};
+            int[] timeIndexes = {1, 3, 4, 5, 6};
+            int nowTotal = hourNow * 60 + minNow;
+            int nextPos = 0;
+            for(int i = 0; i < timeIndexes.length; i++){
+                PrayerTime candidate = prayerTimeArrayList.get(timeIndexes[i]);
+                if(candidate.getHour() * 60 + candidate.getMinute() >= nowTotal){
+                    nextPos = i; break;
+                }
+            }
+            // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty text stays plain.
+            if(timeTexts[nextPos].length() > 0){
+                SpannableString nextText = new SpannableString(timeTexts[nextPos]);
+                nextText.setSpan(new StyleSpan(Typeface.BOLD), 0, nextText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeTexts[nextPos] = nextText;
+            }
+            
+            views.setTextViewText(R.id.wgSubuh, timeTexts[0]);
+            views.setTextViewText(R.id.wgDzuhur, timeTexts[1]);
+            views.setTextViewText(R.id.wgAshar, timeTexts[2]);
+            views.setTextViewText(R.id.wgMaghrib, timeTexts[3]);
+            views.setTextViewText(R.id.wgIsya, timeTexts[4]);
             
             // Format 0 uses 13sp and every other format uses 12sp, which gives the times a
             // narrower rendering.
